Tests can tap a button or row by its visible text only inside the latest dialog. On a screen itself they must know the view's id. I want the same tap-by-text for any view tree, so a screen reads like the dialogs do.

Today `press(String text)` searches the latest dialog's decor view with `find`, which skips views that are not visible. It asserts that something was found, then climbs from the matching TextView up through its parents until it reaches one with a click listener or runs out of View parents, and clicks it. This is a useful way to write a test: tap "确定" and the dialog's own button fires. But the root is fixed to `dialog().getWindow().getDecorView()`. On an activity or fragment the tests fall back to `findViewById` with an id, or to `clickRow` by position, even when the label on screen would be the clearer handle.

I will pull the search-and-climb into a public `tap(View root, String text)` and make `press` a one-line call to it with the dialog's decor view. I could instead add a second copy of the loop for screens, but then the two would drift apart. Making `press` itself take a root would change a signature that many tests already call. Delegating keeps `press("确定")` working exactly as it does.

Climbing needs one new bound. A screen root normally has View parents above it, such as the activity's decor and content frames, and climbing past the given root could hit a listener the caller never meant to reach. So the loop also stops at `root`. For a dialog this changes nothing: the decor view is the root, and its parent is not a View, so the loop already stopped there. The failure message stays "no " + text.

Examples: with a dialog showing a "确定" button that has a listener, `press("确定")` finds the button and clicks it, the same as before. With `tap(fragment.getView(), "确定")` on a screen where "确定" is a plain TextView inside a clickable row, the climb reaches the row and clicks it. If nothing under the root shows the text, or the only match is hidden, the assertion fails with "no 确定". A test should pin down both the dialog path and a screen path that climbs to a clickable parent.

@@ -153,6 +153,16 @@
         idle();
     }
 
+    /** Clicks the view under root that shows text (or the clickable row around it, up to root). */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no " + text, view);
+        while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
     /** Presses Enter in field. */
     public static void enter(EditText field) {
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -190,12 +200,7 @@
 
     /** Clicks the view of the latest dialog that shows text (or the clickable row around it). */
     public static void press(String text) {
-        View view = find(dialog().getWindow().getDecorView(), text);
-        assertNotNull("no " + text, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        tap(dialog().getWindow().getDecorView(), text);
     }
 
     /** In the latest picker: sets each wheel to the row shown as texts[i], then submits. */
